When one linkbase file of the extension taxonomy mixes several extended link types, the G3.1.1 finding lists those types in a confusing order. The first type found is moved to the end, so presentation plus calculation reads "Calculation and Presentation". The four link types are also handled through parallel sets of hand-written flags, counters and if-chains, which makes the rule hard to read and easy to get out of step. The listing should always follow one fixed order: Labels, Presentation, Calculation, Definition. The "missing … linkbase" findings must keep their current texts and order.

The rule scans every linkbase of the extension schema that the single schemaRef points to. For each linkbase it keeps four local booleans, lbHasLabels, lbHasPresentation, lbHasCalculation and lbHasDefinition, and sets them with instanceof tests over the extended links. It then counts how many are true and, when more than one is, builds a message. Afterwards it ORs the four local flags into four taxonomy-wide flags. Four separate if blocks then report whichever link types never appeared. The same four-way split is written out five times.

The message builder is the part that misbehaves. Its own comment explains it: the first type found is kept in `last` and appended after " and ", and the others are joined with commas in front of it. Labels, presentation and definition together give "Presentation, Definition and Labels". Presentation and calculation give "Calculation and Presentation". All four give "Presentation, Calculation, Definition and Labels". The text is not wrong, but it uses an ordering that matches nothing else in the rule. The missing-linkbase checks, for example, go labels, presentation, calculation, definition. A reader comparing two reports for different files sees the same combination spelled in ways that look unrelated.

The cause is structural. Each link type is a separate variable, so any logic that treats "the set of types in this file" as one thing has to be spelled out by hand for every variable. The special-casing of `last` is how the builder avoids tracking how many items remain. Patching the builder alone would keep all five copies of the four-way split. The next change to the link types, such as a different wording, would again have to touch all of them consistently.

I want to model the four required link types as a small private enum, in the order labels, presentation, calculation, definition. Each constant carries the capitalised name used in the mixed-type message, the lower-case name used in the missing-linkbase message, and the extended link class it recognises. A linkbase then yields an EnumSet of the types it contains. An EnumSet iterates in declaration order, so the fixed reporting order comes from the data structure rather than from careful ordering of if blocks.

I prefer this to the shape the code already suggests, which is to keep the booleans and write the comma/"and" joining in the natural order. That version would still need the count block and four OR lines. It would also still have four hand-written missing checks whose strings must stay in step with the enum-less flags. It fixes the ordering but not the duplication that produced it.

The recognition step becomes a private static helper that walks `lb.getLinkbaseRootNode().getExtendedLinks()` through `GeneralIterable.asIterator`, as the loop does today. It tests every enum constant against each link with `Class.isInstance`. Testing all constants, rather than stopping at the first match, keeps the current semantics exactly. Today each link can set any number of the four flags, because the four `|=` lines are independent. If some link class were ever an instance of two of these types, both would still be recorded.

The joining step is a second helper. It walks the set, counts down the remaining items, and puts ", " before every item but the first and the last and " and " before the last. For two items this gives "Presentation and Calculation". For three it gives "Labels, Presentation and Definition". For four it gives "Labels, Presentation, Calculation and Definition". It is only called when the set has more than one element, the same threshold as the current `count > 1`. The surrounding sentence "Each linkbase file MUST have only one extended link type. One linkbase file contains … extended links" stays word for word. So does the error code LINKBASES_NOT_SEPARATE_FILES.

The taxonomy-wide totals become one EnumSet into which each linkbase's set is added. The missing checks become a loop over `LinkbaseType.values()` that reports every constant not in the found set. The message is assembled as "Issuer taxonomy extension is missing " plus the lower-case name plus " linkbase". For each type this reproduces the current text exactly: "missing labels linkbase", "missing presentation linkbase", "missing calculation linkbase", "missing definition linkbase". The loop order equals the enum order, which is the order of the current four if blocks. A caller reading the report therefore sees the same findings in the same sequence, and all use WRONG_FILES_STRUCTURE as before.

I keep the lower-case names as explicit enum fields instead of deriving them with `toLowerCase()`. A locale-dependent lowercasing of "DEFINITION" or "CALCULATION" under some default locales would silently change the missing-linkbase texts. Adding a Locale import just to avoid two short string literals per constant is not worth it.

Edge cases follow directly. A linkbase with no extended links of these four kinds yields an empty set. It raises no mixed-type finding and contributes nothing to the totals, as today. A taxonomy with no linkbases at all leaves the found set empty, so all four missing findings are reported, which matches the existing comment. I carry that comment over in a shorter form. An embedded linkbase still gets its own LINKBASES_NOT_SEPARATE_FILES finding before its types are inspected. That check sits between the flag declarations and the per-linkbase scan and stays as it is.

Nothing outside this class depends on the removed booleans; they were all locals. The enum and the two helpers are private, so the class's visible surface does not change. It is still registered under "G3.1.1" with the same no-argument constructor, `getRuleCode`, `getRuleName` and `validate` signature. The nested error class and its constants are untouched, and validate reaches those private constants the same way the existing code does. The only imports needed are `java.util.EnumSet` and `java.util.Set`. The link classes are already imported for the instanceof tests and are now referenced from the enum instead.

Two comments become false and have to go. One is the comment describing "the first type found goes last" together with its examples. I replace it with one stating the fixed order and giving a corrected example. The other is the one about flags being set per linkbase and OR-ed after the loop; its replacement says the same thing in terms of the per-file set and the taxonomy-wide set. The file header still describes the behaviour correctly. It says the rule scans for embedding, for mixed types and for which of the four types appear, so it can stay.

A test should pin the new ordering with a schema whose single linkbase holds presentation and calculation links. The expected text is "One linkbase file contains Presentation and Calculation extended links" where today it is "Calculation and Presentation". A second file holding labels, presentation and definition should give "Labels, Presentation and Definition". A case with all four in one file checks the comma handling. Another test should confirm that a schema with no linkbases still produces the four missing-linkbase findings with unchanged texts and in labels, presentation, calculation, definition order. One more should check that a taxonomy split cleanly into four single-type files produces none of these findings.

The observable difference for users is limited to the order of type names inside the mixed-type message. Everything else this rule reports keeps its text, count, error code and position in the report.

@@ -29,6 +29,9 @@
 import com.elbeno.xbrl.om.taxonomy.XBRLTaxonomy;
 import com.elbeno.xbrl.util.GeneralIterable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Rule G3.1.1: required components of extension taxonomies and import of ESEF taxonomy
  * 
@@ -115,10 +118,7 @@
 		}
 		XBRLTaxonomy tax = (XBRLTaxonomy) doc;
 
-		boolean hasLabels = false;
-		boolean hasPresentation = false;
-		boolean hasCalculation = false;
-		boolean hasDefinition = false;
+		EnumSet<LinkbaseType> foundTypes = EnumSet.noneOf(LinkbaseType.class);
 		for (XBRLLinkbase lb : GeneralIterable.asIterator(tax.getLinkbases())) {
 			// Reported once for each embedded linkbase, in addition to any mixed-type error for
 			// the same linkbase.
@@ -126,93 +126,24 @@
 				report.addInconsistency(new ESEF_3_1_1_Error(ESEF_3_1_1_Error.LINKBASES_NOT_SEPARATE_FILES, "Each linkbase type SHOULD be provided in a separate linkbase file", this));
 			}
 
-			boolean lbHasLabels = false;
-			boolean lbHasPresentation = false;
-			boolean lbHasCalculation = false;
-			boolean lbHasDefinition = false;
-			// Flags are set for each linkbase separately, so mixed types are found per file, and
-			// the totals are gathered after the loop.
-			for (XBRLExtendedLink link : GeneralIterable.asIterator(lb.getLinkbaseRootNode().getExtendedLinks())) {
-				lbHasLabels |= link instanceof LabelLinkbase;
-				lbHasPresentation |= link instanceof PresentationLinkbase;
-				lbHasCalculation |= link instanceof CalculationLinkbase;
-				lbHasDefinition |= link instanceof DefinitionLinkbase;
-			}
-			int count = 0;
-			if (lbHasLabels) {
-				count++;
-			}
-			if (lbHasPresentation) {
-				count++;
-			}
-			if (lbHasCalculation) {
-				count++;
-			}
-			if (lbHasDefinition) {
-				count++;
-			}
-			if (count > 1) {
-				// The first type found goes last and the others are joined with commas: labels,
-				// presentation and definition give "Presentation, Definition and Labels", while
-				// presentation and calculation give "Calculation and Presentation".
-				StringBuilder sb = new StringBuilder();
-				String last = null;
-				if (lbHasLabels) {
-					last = "Labels";
-				}
-				if (lbHasPresentation) {
-					if (last == null) {
-						last = "Presentation";
-					} else {
-						sb.append("Presentation");
-					}
-				}
-				if (lbHasCalculation) {
-					if (last == null) {
-						last = "Calculation";
-					} else {
-						if (sb.length() > 0) {
-							sb.append(", ");
-						}
-						sb.append("Calculation");
-					}
-				}
-				if (lbHasDefinition) {
-					if (last == null) {
-						last = "Definition";
-					} else {
-						if (sb.length() > 0) {
-							sb.append(", ");
-						}
-						sb.append("Definition");
-					}
-				}
-				sb.append(" and ");
-				sb.append(last);
-				report.addInconsistency(new ESEF_3_1_1_Error(ESEF_3_1_1_Error.LINKBASES_NOT_SEPARATE_FILES, "Each linkbase file MUST have only one extended link type. One linkbase file contains " + sb.toString() + " extended links", this));
-			}
-
-			// OR-ing the flags lets a link type count as present when it appears in any linkbase
-			// of the taxonomy.
-			hasLabels |= lbHasLabels;
-			hasPresentation |= lbHasPresentation;
-			hasCalculation |= lbHasCalculation;
-			hasDefinition |= lbHasDefinition;
-		}
-
-		// These four checks use the totals over all linkbases; a taxonomy with no linkbases gets
-		// all four errors.
-		if (!hasLabels) {
-			report.addInconsistency(new ESEF_3_1_1_Error(ESEF_3_1_1_Error.WRONG_FILES_STRUCTURE, "Issuer taxonomy extension is missing labels linkbase", this));
-		}
-		if (!hasPresentation) {
-			report.addInconsistency(new ESEF_3_1_1_Error(ESEF_3_1_1_Error.WRONG_FILES_STRUCTURE, "Issuer taxonomy extension is missing presentation linkbase", this));
-		}
-		if (!hasCalculation) {
-			report.addInconsistency(new ESEF_3_1_1_Error(ESEF_3_1_1_Error.WRONG_FILES_STRUCTURE, "Issuer taxonomy extension is missing calculation linkbase", this));
-		}
-		if (!hasDefinition) {
-			report.addInconsistency(new ESEF_3_1_1_Error(ESEF_3_1_1_Error.WRONG_FILES_STRUCTURE, "Issuer taxonomy extension is missing definition linkbase", this));
+			// Types are collected for each linkbase separately, so mixed types are found per file.
+			Set<LinkbaseType> lbTypes = collectLinkbaseTypes(lb);
+			if (lbTypes.size() > 1) {
+				// Types are always listed in the order Labels, Presentation, Calculation, Definition,
+				// e.g. labels, presentation and definition give "Labels, Presentation and Definition".
+				report.addInconsistency(new ESEF_3_1_1_Error(ESEF_3_1_1_Error.LINKBASES_NOT_SEPARATE_FILES, "Each linkbase file MUST have only one extended link type. One linkbase file contains " + describeLinkbaseTypes(lbTypes) + " extended links", this));
+			}
+
+			// A link type counts as present when it appears in any linkbase of the taxonomy.
+			foundTypes.addAll(lbTypes);
+		}
+
+		// The missing checks use the types found over all linkbases, in the order labels,
+		// presentation, calculation, definition; a taxonomy with no linkbases gets all four errors.
+		for (LinkbaseType type : LinkbaseType.values()) {
+			if (!foundTypes.contains(type)) {
+				report.addInconsistency(new ESEF_3_1_1_Error(ESEF_3_1_1_Error.WRONG_FILES_STRUCTURE, "Issuer taxonomy extension is missing " + type.lowerName + " linkbase", this));
+			}
 		}
 
 		boolean hasEsmaImport = false;
@@ -236,6 +167,62 @@
 		return report;
 	}
 
+	/**
+	 * Extended link types required in an issuer extension taxonomy, declared in the order used
+	 * when reporting them.
+	 */
+	private enum LinkbaseType {
+		LABELS("Labels", "labels", LabelLinkbase.class),
+		PRESENTATION("Presentation", "presentation", PresentationLinkbase.class),
+		CALCULATION("Calculation", "calculation", CalculationLinkbase.class),
+		DEFINITION("Definition", "definition", DefinitionLinkbase.class);
+
+		private final String displayName;
+		private final String lowerName;
+		private final Class<?> linkClass;
+
+		LinkbaseType(String displayName, String lowerName, Class<?> linkClass) {
+			this.displayName = displayName;
+			this.lowerName = lowerName;
+			this.linkClass = linkClass;
+		}
+
+		boolean matches(XBRLExtendedLink link) {
+			return linkClass.isInstance(link);
+		}
+	}
+
+	/**
+	 * Collects the required link types that appear among the extended links of one linkbase.
+	 */
+	private static Set<LinkbaseType> collectLinkbaseTypes(XBRLLinkbase lb) {
+		Set<LinkbaseType> types = EnumSet.noneOf(LinkbaseType.class);
+		for (XBRLExtendedLink link : GeneralIterable.asIterator(lb.getLinkbaseRootNode().getExtendedLinks())) {
+			for (LinkbaseType type : LinkbaseType.values()) {
+				if (type.matches(link)) {
+					types.add(type);
+				}
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Joins the type names in declaration order with commas, using " and " before the last one.
+	 */
+	private static String describeLinkbaseTypes(Set<LinkbaseType> types) {
+		StringBuilder sb = new StringBuilder();
+		int remaining = types.size();
+		for (LinkbaseType type : types) {
+			if (sb.length() > 0) {
+				sb.append(remaining == 1 ? " and " : ", ");
+			}
+			sb.append(type.displayName);
+			remaining--;
+		}
+		return sb.toString();
+	}
+
 	public static class ESEF_3_1_1_Error extends ESEFValidationInconsistency {
 
 		public ESEF_3_1_1_Error(int type, String message, ESEF_3_1_1 qc) {
